The exchange bill list test is hard to follow because the same steps are spelled out again and again. Each of the three list actions repeats the row selection and click, the two warnings repeat the message check and answer, the stored bill values are glued together by hand over two long lines, and the receipt parameters are dug out of the form through full call chains. Please remove this repetition so that the scenario reads as a short sequence of user steps. Every value, message and row count checked today must still be checked, in the same order.

The test walks one bill, X1, through matching, receipts and cancelling, and the steps themselves are simple. What hides them is the plumbing. Before matchdetail, receipt and the first tblcancelexchange, the same selectRows(0) call stands in front of the itemClick. The two warnings are each handled by an assertEquals on getLastMessage followed by answerConfirm. The stored values of X1 are read by three nearly identical MatchData.stored calls glued with spaces. Nothing here is wrong as a check, but a reader has to compare lines to see which parts differ.

I want to give each repeated step one name and leave the scenario in the single test method. Splitting it into three tests is the obvious alternative, but the steps lean on each other: the receipt form is fetched at index 1 because the match page is still shown at index 0, and by then X1 has been matched with D1. Separate tests would need their own set-up and would change what is covered, which is more than a tidy-up should do.

The first helper, clickOnFirstRow, selects row 0 and clicks the given item. It fits exactly three places. The second tblcancelexchange click is deliberately different: today it comes after the No answer without any new selection, so it also relies on the earlier selection still being there. If I routed it through the helper, the test would quietly select again and lose that. I keep the bare itemClick and put a short comment beside it, because once the other clicks look uniform, this one would look like an oversight.

The second helper, answerPrompt, checks the message and then answers. Order matters, since the text has to be read while the question is still the latest thing shown, so the assertion comes first just as it does now. It serves the account and currency warning answered with Yes and the voucher warning answered with No. The last Yes has no message check at present. I leave it as a plain answerConfirm; asserting the text there would be a new expectation about the repeated prompt, and this work is only about repetition.

For the stored values, storedBill takes the bill number and the field names and joins the results with a space. With the values the test expects, an unmatched amount of 0, a sell flag of 1 and an overall flag of 2, the present concatenation gives "0 1 2", and so does the joined stream over sellunmatchamount, sellmatchflag and matchflag. If matching left the amount at 100, both forms would give "100 1 2" and the assertion would fail with the same text. The existing comment about three values joined with spaces therefore stays true.

One detail in that helper deserves care. String concatenation turns a missing value into the word null, whereas a joining collector needs actual character sequences. I pass each value through Objects.toString, which yields "null" in the same case, so an absent sell flag reads "0 null 2" before and after. I choose it over String.valueOf because that method has a char array overload, and overload choice could then depend on how MatchData.stored declares its result. Objects.toString takes any object and avoids the question.

The receipt checks read detailIds and sortreceiptids through getFormShowParameter().getCustomParam. A small customParam helper returning String covers both. The type is safe to state: the detailIds value is compared with a string and must equal it, and the sortreceiptids value already goes straight into JSON.parseArray as text. For a sortreceiptids array holding one id, the parsed size is 1 under both forms; an empty array would give 0 and fail in both. The JSON class is currently written with its full package name in the middle of the assertion, so I import it along the way, which makes that line readable.

I considered a helper for the row counts as well. There are only two such assertions, each on one line, and they carry the point of the cancel step: one row after No, two after Yes. Wrapping them would hide the numbers behind another name for no gain, so they stay as written. For the same reason I do not fold click, message and answer into one large helper, because the receipt click has no prompt and the final cancel has no message check.

Since this is test code, the thing to guard is the set of expectations itself. After the rewrite the method must still compare both warning texts, the joined stored values, the cas_multitag entity id, the two receipt parameters and both row counts, in the present sequence. All helpers are private and static in the test class, so nothing outside it can come to depend on them, and a failure inside answerPrompt still has the calling line in its stack trace.

@@ -11,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import com.alibaba.fastjson.JSON;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,12 +44,10 @@
         DynamicObject d1 = d.detail("D1", "0", "100");
         HostFixture.save("bei_elecreceipt", "receiptno", "RC1", "detail", d1);
         ListView list = Host.openList("cas_exchangebill");
-        list.getBillList().selectRows(0);
-        list.itemClick("matchdetail");
+        clickOnFirstRow(list, "matchdetail");
         // The selling and buying accounts and currencies of X1 differ, which triggers this warning
         // before the match page opens.
-        assertEquals("所选单据的银行账户或币别不同，将按全部账户和币别查询交易明细，是否继续？", list.getLastMessage());
-        list.answerConfirm(MessageBoxResult.Yes);
+        answerPrompt(list, "所选单据的银行账户或币别不同，将按全部账户和币别查询交易明细，是否继续？", MessageBoxResult.Yes);
         FormView page = list.getShownForms().get(0);
         assertEquals(asList("X1"), MatchData.rows(page, "list_cas_exchangebill"));
         MatchData.select(page, "list_cas_exchangebill", "X1");
@@ -53,28 +55,49 @@
         page.itemClick("routinematch");
         // The three stored values are joined with spaces, so one assert checks the sell unmatched
         // amount, the sell match flag and the overall match flag together.
-        assertEquals("0 1 2", MatchData.stored("cas_exchangebill", "X1", "sellunmatchamount") + " "
-                + MatchData.stored("cas_exchangebill", "X1", "sellmatchflag") + " " + MatchData.stored("cas_exchangebill", "X1", "matchflag"));
+        assertEquals("0 1 2", storedBill("X1", "sellunmatchamount", "sellmatchflag", "matchflag"));
 
-        list.getBillList().selectRows(0);
-        list.itemClick("receipt");
+        clickOnFirstRow(list, "receipt");
         // Index 1, because the match page opened earlier is still shown at index 0.
         FormView tabs = list.getShownForms().get(1);
         assertEquals("cas_multitag", tabs.getEntityId());
-        assertEquals("[" + d1.getPkValue() + "]", tabs.getFormShowParameter().getCustomParam("detailIds"));
+        assertEquals("[" + d1.getPkValue() + "]", customParam(tabs, "detailIds"));
         // sortreceiptids is parsed as a JSON array and must hold exactly one id, the receipt RC1
         // saved for D1.
-        assertEquals(1, com.alibaba.fastjson.JSON.parseArray(tabs.getFormShowParameter().getCustomParam("sortreceiptids")).size());
+        assertEquals(1, JSON.parseArray(customParam(tabs, "sortreceiptids")).size());
 
         // X2 has no voucher flag, and the confirmation message names only X1.
         HostFixture.save("cas_exchangebill", "billno", "X2", "billstatus", "C", "org", d.org);
-        list.getBillList().selectRows(0);
-        list.itemClick("tblcancelexchange");
-        assertEquals("(X1)单据已经生成凭证\r，是否继续取消兑换？", list.getLastMessage());
-        list.answerConfirm(MessageBoxResult.No);
+        clickOnFirstRow(list, "tblcancelexchange");
+        answerPrompt(list, "(X1)单据已经生成凭证\r，是否继续取消兑换？", MessageBoxResult.No);
         assertEquals(1, list.getBillList().getRows().size());
+        // Clicked without selecting again: the selection has to survive the No.
         list.itemClick("tblcancelexchange");
         list.answerConfirm(MessageBoxResult.Yes);
         assertEquals(2, list.getBillList().getRows().size());
     }
+
+    /** Selects the first row of the list and clicks the given toolbar item. */
+    private static void clickOnFirstRow(ListView list, String item) {
+        list.getBillList().selectRows(0);
+        list.itemClick(item);
+    }
+
+    /** Checks the text of the latest confirmation, then answers it. */
+    private static void answerPrompt(ListView list, String message, MessageBoxResult answer) {
+        assertEquals(message, list.getLastMessage());
+        list.answerConfirm(answer);
+    }
+
+    /** Returns the stored values of the given exchange bill fields, joined with spaces. */
+    private static String storedBill(String billno, String... fields) {
+        return Stream.of(fields)
+                .map(field -> Objects.toString(MatchData.stored("cas_exchangebill", billno, field)))
+                .collect(Collectors.joining(" "));
+    }
+
+    /** Returns a custom parameter the form was opened with. */
+    private static String customParam(FormView form, String name) {
+        return form.getFormShowParameter().getCustomParam(name);
+    }
 }
